Links can't be grown from an open end today. Calling extend on a freshly created link with no neighbors, or on the last link of a chain, fails with a NullPointerException. insertAfter fails the same way when the far side has no neighbor. The only way to build a chain is to wire prev and next by hand, which is exactly what these operations exist to avoid. Inserting into a missing neighbor should simply make the new link the open end. There should also be a direct way to add a node at the end of a chain, reached from any link in it.

The mutating operations on Link take a reference neighbor and act on the opposite side. Each of them rewires the neighbor on that opposite side through replaceNeighbor. In swapNeighbor that neighbor is fetched with getNeighbor(idx) into other, and other.replaceNeighbor(this, to) is called unconditionally. The doc comment says as much: the neighbor at idx must not be null. insertAfter has the same shape, calling next.replaceNeighbor or prev.replaceNeighbor on the far side without checking it. unlink, by contrast, already accepts a missing neighbor and just skips it. So the class does know that null means an open end. It only refuses that case when inserting.

The consequence is concrete. Take a lone link L built as new Link(node, null, null) and call L.extend(1, r). extend creates X and calls swapNeighbor(1, X). other is null, so X.next is set to null and X.prev to L, and then null.replaceNeighbor throws. The exception leaves X pointing at L while L.next is still null, a half-made link. With a two-link chain A-B, B.insertAfter(A, X) takes the after == prev branch and fails on next.replaceNeighbor before anything changes. In short, neither operation can add a node at an end, and the end is where a chain usually grows.

The fix is to treat a null far side as "nothing to redirect". In swapNeighbor I guard only the other.replaceNeighbor call. The assignments to to and to this stay as they are. to.setNeighbor(idx, other) then stores null, which makes the new link the open end. In insertAfter I guard the next.replaceNeighbor and prev.replaceNeighbor calls in each branch. Everything else stays in place, so insert still gets null on its far side and this on the near side. With the new lines, L.extend(1, r) leaves L.next = X, X.prev = L and X.next = null. B.insertAfter(A, X) on A-B gives A-B-X with X.prev = B and X.next = null. When the far neighbor exists, nothing changes: the guard is true and the same calls run in the same order.

I considered a second set of methods just for the end case, such as separate "add at end" variants of insertAfter and swapNeighbor. That would duplicate the rewiring logic, and callers would have to check which case applies before picking one. The existing methods already compute the right pointer values for the null case. Only the callback to a neighbor that does not exist is wrong. A guard is the smallest change that makes the general method correct for both cases.

splice stays as it is. Its comment says the far neighbor must exist. It hands that neighbor to chain.attachFirst, and LinkChain probably sets the chain's first link's outer pointer through it. I would rather not rely on how attachFirst treats null without checking that class, so splice keeps its stated precondition. Its comment remains true.

Making extend work on open ends is only half the feature. A caller holding some link in the middle still has to find the end before extending. Walking is already supported by getOther, which returns the opposite neighbor when you arrive from one side. So I add a method next to getOther that walks away from a given neighbor until the next step would be null, and returns the last link reached. If the side away from from is already open, that is this link itself. The walk keeps a last pointer and asks each step for getOther(last), the way a caller would do it by hand.

A ring has no open end, and a naive walk would loop forever on one. The walk therefore throws a RuntimeException if it arrives back at this, matching the exception style used throughout the class. Some cases deserve tracing. A single link whose prev and next both point to itself gives getOther(this) = next = this, which is caught immediately. In a two-link ring A and B, with both pointers of each aimed at the other, A walking away from B reaches B. B.getOther(A) returns next, which is A, and the walk throws. Passing from as null on a link whose prev is null returns next, so the walk goes along next. If instead next is null and prev is set, null matches next and the walk goes along prev. That is the consistent reading of "away from from". If from is not adjacent at all, getOther throws "Link not known!" as it does today.

On top of the walk I add an append operation: find the end, then extend it on its open side. At an end reached by walking, exactly one side is null, the side the walk would have continued on. The other side is the previous link. At this link itself both sides may be null. So the index is 1 when end.next is null and 0 otherwise, which picks next on a lone link. I pass only 0 or 1 on purpose. swapNeighbor computes the near side with idx ^ 1, which only mirrors correctly for those two values. The result is the new link. Its open side faces outward, so newLink.append(end, node) walks zero steps and extends it again. That is what the doc comment means by chaining.

Some comments become false and need updating. The header should say that a missing neighbor marks an open end and that insertion accepts one. swapNeighbor's doc loses the "must not be null" sentence and describes the open-end result instead. insertAfter's doc gets the A-B example alongside the A-B-C one. The extend comment gets a note that it works on a lone link.

The existing operations change in only one observable way. Calls that used to throw a NullPointerException on an open end now succeed. Every call that succeeded before takes the same path with the same results. getOther, getNeighbor, indexOf, unlink and splice are untouched.

Tests should pin down several cases. extend(1, …) and extend(0, …) on a lone link should produce a two-link chain with the outer pointers null. insertAfter at both ends of a two-link chain should give the right orientation. Inserting between two present neighbors should be unchanged. The walk should return this when already at the open end and should reach the far end of a three-link chain from either direction. It should throw on a self-loop and on a two-link ring. append called repeatedly from a lone link should build A-B-C-D in order with consistent prev and next pointers, verified by walking back with getOther.

@@ -3,6 +3,8 @@
  * neighbor index 0 is prev and any other index is next, and most operations take one neighbor as a
  * reference point and act on the opposite side. Every mutation updates both this link and the
  * neighbors concerned through replaceNeighbor, so the pointers on both sides stay consistent.
+ * A null neighbor marks an open end of the chain; insertAfter, swapNeighbor and extend accept an
+ * open end on the side they insert into, so a chain can be grown from a single lone link.
  */
 package app.tree.traversal;
 
@@ -33,6 +35,26 @@
         }
 
         throw new RuntimeException("Link not known!");
+    }
+
+    /**
+     * Walks away from from until the open end of the chain and returns the last link reached,
+     * which is this link itself if the side facing away from from is already open. A closed ring
+     * has no open end, so coming back around to this link throws.
+     */
+    Link end(Link from) {
+        Link last = this;
+        Link step = getOther(from);
+        while (step != null) {
+            if (step == this) {
+                throw new RuntimeException("Chain has no open end!");
+            }
+            Link following = step.getOther(last);
+            last = step;
+            step = following;
+        }
+
+        return last;
     }
 
     /**
@@ -117,16 +139,21 @@
 
     /**
      * Places insert on the side facing away from after, keeping orientation: with A-B-C,
-     * B.insertAfter(A, X) gives A-B-X-C, with X.prev = B and X.next = C.
+     * B.insertAfter(A, X) gives A-B-X-C, with X.prev = B and X.next = C. If that side is open,
+     * as with A-B, the result is A-B-X with X.next = null.
      */
     void insertAfter(Link after, Link insert) {
         if (after == prev) {
-            next.replaceNeighbor(this, insert);
+            if (next != null) {
+                next.replaceNeighbor(this, insert);
+            }
             insert.setNeighbor(1, next);
             next = insert;
             insert.setNeighbor(0, this);
         } else if (after == next) {
-            prev.replaceNeighbor(this, insert);
+            if (prev != null) {
+                prev.replaceNeighbor(this, insert);
+            }
             insert.setNeighbor(0, prev);
             prev = insert;
             insert.setNeighbor(1, this);
@@ -137,14 +164,16 @@
 
     /**
      * Puts to between this link and its neighbor at idx, oriented like this link: for idx 1 with
-     * next C, to.next = C, to.prev = this, C now points to to, and this.next = to. The neighbor at
-     * idx must not be null.
+     * next C, to.next = C, to.prev = this, C now points to to, and this.next = to. If the neighbor
+     * at idx is null, to becomes the new open end: its side idx stays null.
      */
     Link swapNeighbor(int idx, Link to) {
         Link other = getNeighbor(idx);
         to.setNeighbor(idx, other);
         to.setNeighbor(idx ^ 1, this);
-        other.replaceNeighbor(this, to);
+        if (other != null) {
+            other.replaceNeighbor(this, to);
+        }
         setNeighbor(idx, to);
 
         return to;
@@ -152,10 +181,21 @@
 
     /**
      * Wraps node in a fresh link and inserts it on side idx, returning the new link so calls can
-     * be chained.
+     * be chained. Side idx may be open, so a lone link can be extended in either direction.
      */
     Link extend(int idx, OutputRestriction node) {
         Link n = new Link(node, null, null);
         return swapNeighbor(idx, n);
     }
+
+    /**
+     * Wraps node in a fresh link and attaches it at the open end reached by walking away from
+     * from, returning the new link so further nodes can be appended after it.
+     */
+    Link append(Link from, OutputRestriction node) {
+        Link end = end(from);
+        int idx = end.next == null ? 1 : 0;
+
+        return end.extend(idx, node);
+    }
 }
